The category icon lookup is one long switch that spells out sixteen cases by hand. Two id ranges, 1921 to 1928 and 385 to 392, map to the same eight icons, but each range lists them separately and in a different order. That makes the shared pattern hard to check and easy to break when a category or icon changes. Rewrite the lookup so that each icon and each id range is stated once. Every id in both ranges must give exactly the icon it gives today, and every other id must still give the app icon.

The static method getImageFromPosition takes a category id and returns a drawable resource id. Today it does this with a switch of sixteen explicit cases and a default. The cases cover two id ranges. The first runs from 1921 to 1928 and the second from 385 to 392. Any other id falls to the default, which picks R.drawable.ibws_icon.

Reading the cases in order of id shows that both ranges follow one sequence. The first id gives cat_vehicles, the second cat_electronics, the third cat_home_family and the fourth cat_leisure_hoby. The fifth gives cat_housing, the sixth cat_business, the seventh cat_tools and the eighth cat_other. A comment above the switch already says this: 1921+k and 385+k give the same drawable for k from 0 to 7.

The code does not show that pattern. In the first block the cases run 1921, 1922, 1923, 1924, then 1928, 1927, 1926, 1925. In the second block they run in plain order from 385 to 392. Anyone checking that the ranges agree has to match sixteen cases by hand across two differently ordered blocks. Anyone adding a ninth category or changing an icon has to remember to touch two places. Nothing stops the two blocks from drifting apart. The comment would then go on claiming they match.

The cause is that the switch encodes one table twice. I want the table written once: an array of the eight icons in category order. Next to it goes a small array with the first id of each range. The lookup then becomes arithmetic. For each base, subtract it from the id. If the offset is within the icon array, return that icon. If no base fits, return the app icon. Each icon and each range boundary then appears exactly once.

I considered keeping the switch and using fall-through, putting case 1921 and case 385 on the same arm. That removes the duplicated assignments but still lists sixteen case labels. It still requires 1921 and 385 to be paired by hand for every category. A map from id to drawable filled in a static block has the same weakness, because it stores all sixteen keys. The offset form is the only one where "both ranges share the same order" is a structural fact rather than something to check.

The method keeps its signature: protected static int getImageFromPosition(int cat_id). The subclass, SubCategoryListAdapter, extends this adapter and probably relies on it, so the name, visibility and parameter must stay. The two new arrays are private static final. They are details of this lookup and need not widen what subclasses can reach. Marking them final keeps the references fixed. The array contents could still be changed from inside this class, but nothing here does that.

The bound check matters. The old switch accepted exactly eight ids per range, so the test must be offset >= 0 && offset < CATEGORY_ICONS.length. The icon array has eight entries, so offsets 0 to 7 are accepted and 8 is rejected. That matches 1921 to 1928 and 385 to 392 exactly. If a ninth icon is ever added to the array, both ranges grow by one id together. That is the intended coupling, and I state it in the comment.

Overflow is worth a moment. For ordinary ids the subtraction is harmless. For extreme values like Integer.MIN_VALUE, subtracting 1921 or 385 wraps to a large positive number. That is far above 7, so it fails the upper bound. Integer.MAX_VALUE minus either base is also large and positive. No int input can wrap into the range 0 to 7, so every id outside the two ranges still reaches the app icon.

The order of the bases does not change results, because the ranges 385–392 and 1921–1928 do not overlap. An id can fit at most one base. I list 1921 first only to follow the order the old switch used.

Take two examples. For 1925, the old switch hits case 1925 and returns cat_housing. The new code computes 1925 - 1921 = 4, which is in range, and CATEGORY_ICONS[4] is cat_housing. For 389, the old code hits case 389 and returns cat_housing. The new code computes 389 - 1921 = -1532, which is rejected, then 389 - 385 = 4, which gives cat_housing again.

At the edges, 393 falls to the old default and gives ibws_icon. The new code computes 393 - 1921, which is negative, and 393 - 385 = 8, which is not below 8, so it also returns ibws_icon. For 384 the offsets are -1537 and -1, both rejected, so the result is the app icon. For 1929 the offsets are 8 and 1544, both rejected, so it is the app icon as well. An id of 0 gives two negative offsets and the app icon, as the existing comment promises.

The comment above the method, "Maps a top-level category id to its icon; unknown ids get the app icon", stays true as written. The explanatory comment inside the switch about the shared ranges becomes a comment on the arrays. I also keep the "Any other id, e.g. 0 or 393" comment beside the fallback return, since it is still accurate. The note in the class header says a static lookup maps ids to icons with the app icon as fallback. That remains correct.

A test should pin down all sixteen mapped ids against the drawables the switch gives today. It should check both range ends, 1921, 1928, 385 and 392. It should check the ids just outside each range: 1920, 1929, 384 and 393. It should also check 0, a negative id and Integer.MIN_VALUE and Integer.MAX_VALUE, to show the overflow case falls to ibws_icon. Comparing the results of the old and new method over a sweep from, say, -10 to 2000 would show in one pass that nothing changed.

Nothing else in the adapter needs to move. getView, getCount, getItem and the constructor do not touch this method. No resource, layout or stored data depends on how the lookup is written. The only visible difference is in the source: one ordered table and two range starts in place of sixteen scattered cases.

@@ -74,83 +74,31 @@
       return view;
    }
 
+   // Icons of the top-level categories, in category order: vehicles, electronics, home and
+   // family, leisure and hobby, housing, business, tools, other.
+   private static final int[] CATEGORY_ICONS = {
+         R.drawable.cat_vehicles, R.drawable.cat_electronics,
+         R.drawable.cat_home_family, R.drawable.cat_leisure_hoby,
+         R.drawable.cat_housing, R.drawable.cat_business,
+         R.drawable.cat_tools, R.drawable.cat_other };
+
+   // First id of each range of top-level category ids. Both ranges list the categories in the
+   // order of CATEGORY_ICONS, so base+k gives CATEGORY_ICONS[k]: 1921+k and 385+k give the same
+   // drawable for k from 0 to 7, e.g. 1925 and 389 both give cat_housing. The ranges do not
+   // overlap, so an id matches at most one base.
+   private static final int[] CATEGORY_ID_BASES = { 1921, 385 };
+
    // Maps a top-level category id to its icon; unknown ids get the app icon.
    protected static int getImageFromPosition(int cat_id)
    {
-      int id;
-      // Two id ranges share the same eight icons: 1921+k and 385+k give the same drawable for k
-      // from 0 to 7, e.g. 1925 and 389 both give cat_housing.
-      switch (cat_id)
+      for (int base : CATEGORY_ID_BASES)
       {
-         case 1921 :
-            id = R.drawable.cat_vehicles;
-            break;
-
-         case 1922 :
-            id = R.drawable.cat_electronics;
-            break;
-
-         case 1923 :
-            id = R.drawable.cat_home_family;
-            break;
-
-         case 1924 :
-            id = R.drawable.cat_leisure_hoby;
-            break;
-
-         case 1928 :
-            id = R.drawable.cat_other;
-            break;
-
-         case 1927 :
-            id = R.drawable.cat_tools;
-            break;
-
-         case 1926 :
-            id = R.drawable.cat_business;
-            break;
-
-         case 1925 :
-            id = R.drawable.cat_housing;
-            break;
-
-         case 385 :
-            id = R.drawable.cat_vehicles;
-            break;
-
-         case 386 :
-            id = R.drawable.cat_electronics;
-            break;
-
-         case 387 :
-            id = R.drawable.cat_home_family;
-            break;
-
-         case 388 :
-            id = R.drawable.cat_leisure_hoby;
-            break;
-
-         case 389 :
-            id = R.drawable.cat_housing;
-            break;
-
-         case 390 :
-            id = R.drawable.cat_business;
-            break;
-
-         case 391 :
-            id = R.drawable.cat_tools;
-            break;
-
-         case 392 :
-            id = R.drawable.cat_other;
-            break;
-
-         // Any other id, e.g. 0 or 393, gets the app icon.
-         default :
-            id = R.drawable.ibws_icon;
-            break;
+         // Ids far outside a range wrap to large offsets at worst, which the bound rejects.
+         int offset = cat_id - base;
+         if (offset >= 0 && offset < CATEGORY_ICONS.length)
+            return CATEGORY_ICONS[offset];
       }
-      return id;
+      // Any other id, e.g. 0 or 393, gets the app icon.
+      return R.drawable.ibws_icon;
    }
 }
